A page whose margins use up its whole line width, or whose width is missing, is stored without complaint. When such a page prints badly, nothing on the page object says why. Callers need a readable description of layout problems they can log, without any change to what is stored.

The page keeps `lineWidth`, `leftMargin` and `rightMargin` as plain `Integer` fields. Their setters store whatever they receive. The comment in `setLineWidth` says this outright: no check ties the width to the margins, and null or negative values go through unchanged. That is deliberate, because the entity is also filled from stored rows and copied between page, demo and snapshot. It does leave a gap, though. A page with margins wider than its line prints wrongly, and the only way to find the cause is to read the three numbers and do the sum by hand.

I will not add validation to the setters. Throwing or clamping there would change what callers that set these values today get back, and could break loading of rows already saved. I will add a separate read-only diagnostic on the base class instead. It looks at the three values and returns a message when they don't fit, or null when they do. `PrintPage` extends this class, so every page gets it. I name it `describeLayoutProblems` rather than giving it getter form, so bean-based serialisers do not pick it up as a new property. I will point the `setLineWidth` comment to it, so the comment stays accurate.

The edge cases are these. A null margin counts as 0. A null `lineWidth` is reported on its own, with no sum attempted, which avoids unboxing a null. A negative margin is reported on its own as well. The message includes `name`, so a log line says which page is meant. A test should pin down the null result for a sane page, the null-width message, and the overflow message with its exact numbers.

Take width 80 with margins 10 and 10. Today nothing reports anything, and after the change the method returns null, because 20 is below 80. Now take width 40 with margins 20 and 25, on a page named "A". Today this is stored silently. After the change the method returns "PRINTPAGE[A] margins 20+25 leave no room in lineWidth 40;". The stored values stay exactly as they were set.

@@ -189,7 +189,7 @@
      */
     public void setLineWidth(Integer lineWidth) {
         // No check ties lineWidth to leftMargin or rightMargin. Any values, including null or
-        // negative ones, are stored unchanged.
+        // negative ones, are stored unchanged; describeLayoutProblems() reports misfits for logging.
         this.lineWidth = lineWidth;
     }
 
@@ -231,6 +231,28 @@
     }
 
     /**
+     * 版面诊断
+     * Describes how lineWidth and the margins fail to fit, for logging. Nothing is changed or rejected.
+     *
+     * @return a message naming the page and its layout problems, or null when none are found
+     */
+    public String describeLayoutProblems() {
+        int left = leftMargin == null ? 0 : leftMargin;
+        int right = rightMargin == null ? 0 : rightMargin;
+        StringBuilder problems = new StringBuilder();
+        if (lineWidth == null) {
+            problems.append("lineWidth is null; ");
+        } else if (left + right >= lineWidth) {
+            problems.append("margins ").append(left).append('+').append(right)
+                    .append(" leave no room in lineWidth ").append(lineWidth).append("; ");
+        }
+        if (left < 0 || right < 0) {
+            problems.append("negative margin; ");
+        }
+        return problems.length() == 0 ? null : "PRINTPAGE[" + name + "] " + problems.toString().trim();
+    }
+
+    /**
      * 附件ID
      *
      * @return  the value of APPPrintTemplate.PRINTPAGE.ATTACHMENTID
